When the catalog refresh test fails, it says almost nothing useful. If the grades, subjects or types table never comes to match the server, the failure is whatever the wait helper reports, probably just a timeout. It does not say which catalog failed, what the server expected, or what the table held. A seed file missing because of the working directory, a seed file without the needed list, or a stored row of an unexpected type each surface as a bare library exception. I want each of these failures to name the cause and show the values involved.

The test runs the same pattern three times. It builds a model, corrupts its table with a row 99 and a renamed row 1, builds the model again, and waits in `Host.await` until `store(...)` of the model's rows equals `server(key)` built from the seed file. All checking happens inside the lambda passed to `Host.await`. That lambda only returns a boolean, so the wait helper never learns the expected text or the actual text. When the refresh fails to delete row 99 or to restore the name of row 1, the failure probably reads as a generic timeout. It does not say whether grades, subjects or types broke, or how far apart the two strings were.

Take a seed whose grades are id 1 named X and id 2 named Y. `server("grades")` gives "1X 2Y ". If the refresh never runs, the store still holds the rename and the extra row, so `store` gives "1旧名 2Y 99研究生 ". Today a failure would not show either string. After the change it reads: The grades table never matched the server after the refresh; expected "1X 2Y " but it holds "1旧名 2Y 99研究生 ". That is enough to tell at once that neither the delete nor the rename happened. If only row 99 survived, the message would show "1X 2Y 99研究生 " instead and point straight at the missing delete.

To do that I wrap the wait in a small static helper, `settle`, which takes the catalog name, the expected text and a `Supplier<String>` for the stored text. Inside it I still call `Host.await` with a lambda comparing `stored.get()` to `expected`. The lambda is built in the same place relative to `Host.await`, so it infers to whatever functional interface `Host.await` takes, just as the inline lambdas did. I catch `Throwable` around the wait and rethrow an `AssertionError` with the catalog name, both strings and the original failure as its cause, so the helper's own report is not lost. Catching `Throwable` also means the helper needs no `throws` clause, whatever `Host.await` declares.

I considered putting a plain `assertEquals` after each wait instead. It would only help if `Host.await` returned normally on timeout, and I do not know that it does; it probably throws. It would also add a second comparison that could race a late write. Wrapping the existing wait keeps exactly one check per catalog and loosens nothing.

In the catch block I read the stored rows again to show them. That read can fail too, for example if `store` itself is what threw. If it threw unguarded from inside the catch, it would replace the original failure. So I read it in its own try and fall back to "unreadable (…)" with the second error's text. The original error stays the cause either way.

`store` has its own weak spot. Anything that is not an `IdNameBean` is cast to `GradeInfoBean`. If a model returned some other bean, the test would die with a `ClassCastException` naming two classes but not the test's intent. A null row would pass the cast and fail with a bare `NullPointerException` on `.id`. I make the two accepted types explicit and throw an `AssertionError` naming the row's actual class, or "null". Rows of either accepted type still give exactly the same "id name " text as before, so no comparison changes. I also fix the comment above the append, because it would otherwise still say that non-`IdNameBean` rows are cast.

`server` reads "stubs/schoolserver/seed.json" relative to the working directory, as its comment says. When the test runs from another directory, `Files.readAllBytes` throws `NoSuchFileException` with only the relative path. That does not reveal where the runner actually was. Before reading, I check `Files.isRegularFile` and fail with the absolute path and the `user.dir` property, which spells out the working-directory requirement. This needs a `Path` import.

The same method calls `getJSONArray(key)`. If the seed lacks "grades", "subjects" or "types", org.json reports only that the key has no value. I check `has(key)` first and report the key together with `names()` of the seed, so a misspelt or renamed list is obvious. For each row I check that "id" and "name" are present and otherwise report the row index, the key and the row itself. The joined text for a valid seed is unchanged: id, then name, then a space. The comment about "1X " still holds.

The three call sites become `settle("grades", serverGrades, () -> store(grades.getGradeByStageid(0)))` and the same for subjects and types. The expected strings are still computed before the wait, as they are now. The stored text is still recomputed on every poll, because the supplier calls the model each time, so a refresh that finishes after the constructor returns still passes. The comment about waiting stays true.

As for edge cases: a seed `names()` can be null for an empty object, and string concatenation prints "null", which is acceptable. An empty list in the seed gives "" for the expected text, as before. A `store` failure during polling now propagates as an `AssertionError` from inside the wait. `settle` then wraps it, since it catches everything. Nothing in the stored format, the seed path, the SQL passed to `stale`, or the order of the three catalogs changes.

For verifying the messages, the useful cases are running with a wrong working directory, a seed lacking one of the three keys, and a model whose refresh is disabled. Each should fail with a message that names its cause. The happy path should pass exactly as it does now.

@@ -20,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +47,28 @@
 	/** The server's rows as "id name", from its starting data. */
 	static String server(String key) throws Exception {
 		// The seed file path is relative to the test's working directory.
-		JSONArray rows = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/schoolserver/seed.json")),
-				StandardCharsets.UTF_8)).getJSONArray(key);
+		Path seed = Paths.get("stubs/schoolserver/seed.json");
+		if (!Files.isRegularFile(seed)) {
+			throw new AssertionError("Server seed file not found at " + seed.toAbsolutePath()
+					+ "; the test must run with the project root as its working directory (now "
+					+ System.getProperty("user.dir") + ")");
+		}
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8));
+		if (!data.has(key)) {
+			throw new AssertionError("Server seed file " + seed.toAbsolutePath() + " has no \"" + key
+					+ "\" list; it has " + data.names());
+		}
+		JSONArray rows = data.getJSONArray(key);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (!row.has("id") || !row.has("name")) {
+				throw new AssertionError("Row " + i + " of \"" + key + "\" in the server seed file lacks an id or a name: "
+						+ row);
+			}
 			// Id and name are joined with no separator, and each row ends with a space; for
 			// example, id 1 named X gives "1X ".
-			text.append(rows.getJSONObject(i).getInt("id")).append(rows.getJSONObject(i).getString("name")).append(' ');
+			text.append(row.getInt("id")).append(row.getString("name")).append(' ');
 		}
 		return text.toString();
 	}
@@ -59,12 +76,35 @@
 	static String store(Iterable<?> rows) {
 		StringBuilder text = new StringBuilder();
 		for (Object row : rows) {
-			// Uses the same format as server. Rows that are not IdNameBean are cast to
-			// GradeInfoBean, and the int id plus the name concatenates as a string.
-			text.append(row instanceof IdNameBean ? ((IdNameBean) row).id + ((IdNameBean) row).name
-					: ((GradeInfoBean) row).id + ((GradeInfoBean) row).name).append(' ');
+			// Uses the same format as server. Rows must be IdNameBean or GradeInfoBean, and the int
+			// id plus the name concatenates as a string.
+			if (row instanceof IdNameBean) {
+				text.append(((IdNameBean) row).id + ((IdNameBean) row).name);
+			} else if (row instanceof GradeInfoBean) {
+				text.append(((GradeInfoBean) row).id + ((GradeInfoBean) row).name);
+			} else {
+				throw new AssertionError("Stored row is neither IdNameBean nor GradeInfoBean: "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+			text.append(' ');
 		}
 		return text.toString();
+	}
+
+	/** Waits for the stored rows to match the server, and says which catalog differed and how if they never do. */
+	static void settle(String catalog, String expected, Supplier<String> stored) {
+		try {
+			Host.await(() -> stored.get().equals(expected));
+		} catch (Throwable t) {
+			String now;
+			try {
+				now = "\"" + stored.get() + "\"";
+			} catch (Throwable again) {
+				now = "unreadable (" + again + ")";
+			}
+			throw new AssertionError("The " + catalog + " table never matched the server after the refresh; expected \""
+					+ expected + "\" but it holds " + now, t);
+		}
 	}
 
 	@Test
@@ -79,7 +119,7 @@
 		GradeInfoModel grades = new GradeInfoModel(app);
 		String serverGrades = server("grades");
 		// The test waits, so a refresh that completes after the constructor returns still passes.
-		Host.await(() -> store(grades.getGradeByStageid(0)).equals(serverGrades));
+		settle("grades", serverGrades, () -> store(grades.getGradeByStageid(0)));
 
 		new SubjectInfoModel(app);
 		stale(new SubjectInfo(app, "xuehu_weiketang.subject_info", null, 1),
@@ -87,7 +127,7 @@
 				"update subject_info set name = ? where id = ?");
 		SubjectInfoModel subjects = new SubjectInfoModel(app);
 		String serverSubjects = server("subjects");
-		Host.await(() -> store(subjects.getIdNameByPid(0)).equals(serverSubjects));
+		settle("subjects", serverSubjects, () -> store(subjects.getIdNameByPid(0)));
 
 		new WeikeTypeModel(app);
 		stale(new WeikeType(app, "xuehu_weiketang.weike_type", null, 1),
@@ -95,6 +135,6 @@
 				"update weike_type set name = ? where id = ?");
 		WeikeTypeModel types = new WeikeTypeModel(app);
 		String serverTypes = server("types");
-		Host.await(() -> store(types.getAllWeikeType()).equals(serverTypes));
+		settle("types", serverTypes, () -> store(types.getAllWeikeType()));
 	}
 }
